Whenever the rope report's data is reloaded, the screen is redrawn at once, even if the reload came from a background sync while the user is busy with a row or a chart. What they were looking at is swapped out under their hands.

The report screen should be able to keep what it shows steady for a while, then get the newest data in one go, and ask whether newer data is waiting. The first load must always appear, and a refresh or row delete by the user must not stay hidden. Screens that never ask for this behave as today.

The header comment sets out the flow: sync, refresh, row-removed and positive data-change events all call postDailyEvents, and the DailySplitHolder event that follows lands in onDataLoaded. That handler assigns dailyBean, dailyModels and periodModels and then calls view.change(type). Nothing stands between an arriving event and the redraw. A load the user asked for and one caused by a sync are treated the same way.

That is the right default for an idle screen, but not for one in use. If the user has a row open or a finger on a chart when a sync finishes, the fields are replaced and the view is told to change in the same moment. The view can't protect itself well by ignoring change, because by then the getters already return the new data, so the screen and the presenter would disagree about what is being shown.

So the waiting has to happen in the presenter, before the fields are touched. I want a hold that the view switches on and off. While it is on, a loaded holder is set aside whole, and the bean and lists keep the values the screen was drawn from. When it ends, the holder goes through the same assignments and the same view.change call as any other load.

The other obvious place is the request side: skipping postDailyEvents while held and reloading on release. I don't like that as much. There are several triggers to guard, a load already under way when the hold starts would still come through, and the user would have to wait for a fresh load at the end. The single handler that receives the result is the narrow point, and data parked there can be shown immediately.

Only one holder needs keeping. Each event carries today's bean, the records and the history, and onDataLoaded replaces all three every time, so a later load fully supersedes an earlier one. Take a report showing 5 daily records with type 0. A sync brings 6 records and then another load brings 7. Today the view gets change(0) twice, with dailyModels going from 5 to 6 to 7 under the user.

With a hold on, the holder with 6 is parked and then overwritten by the one with 7, while dailyModels still has 5 records and change isn't called. On release, the three fields are taken from the holder with 7 and the view gets one change(0). Without a hold, the same two events still produce two changes, exactly as now. If the type is switched during the hold, release passes the type current at that point, since the field is read when the data is shown.

The first load needs care. The header says the bean and lists stay null until it arrives, so holding it would keep an empty screen empty. I track whether anything has been shown yet and let a hold apply only after that. I prefer a separate flag to testing one of the fields for null, because I can't rule out that a holder legitimately returns null for today's bean.

The user's own actions are the other trap. If a row is held open and the user deletes it, the reload that follows would be parked and the deleted row would sit there as though nothing had happened. The same goes for an explicit refresh. Both therefore end the hold. I make the repository call first and release after it: should the repository answer synchronously, the fresh holder replaces the older parked one and the view changes once rather than twice.

If the repository answers later, which is more likely, release shows any parked data straight away and the new load follows as usual. I considered throwing the parked holder away in these two cases, since newer data is on its way, but if the delete fails or no reload follows, the screen would be left older than it needs to be. When there is no hold and nothing is waiting, release does nothing visible, so existing callers of refresh and deleteRow notice no difference.

clear unregisters from EventBus, so no further load arrives there. A parked holder could still reach the view if release were called afterwards, for instance from a gesture callback that fires late. Dropping the parked holder and the hold in clear closes that path. The handlers run on the main thread, so plain fields are enough as long as the view calls the new methods from that thread as well, and I say so in the method comment.

The hold is a plain boolean, so calls don't nest and one release ends it; that suits a single screen with a single gesture. RopeReportActivity constructs the presenter with itself as the view, and the constructor is unchanged. The new methods are on the class, not on RopeReportContract.Presenter, so if the activity keeps its reference under the interface type, the contract will probably have to gain them before the screen can use them. That still has to be checked. The header comment and the comment on type also need adjusting, since not every load is now passed on at once.

A test can use a fake view that counts change calls, and call onDataLoaded directly. It should pin down that two loads during a hold leave the getters and the count alone, that release gives exactly one change with the second load's data, and that a second release gives none. It should also cover a first load during a hold being shown immediately, refresh and deleteRow each ending the hold, the waiting query turning true and then false again, and release after clear leaving the view untouched.

@@ -4,6 +4,8 @@
  * DailySplitHolder event that follows sets today's bean and the daily and period lists, then tells
  * the view to show the current type. The lists and bean stay null until that first event arrives,
  * and EventBus runs each handler on the main thread.
+ * While the view holds updates, a loaded event is set aside instead and the newest one is shown
+ * when the hold ends. The very first load is always shown.
  */
 package com.fenvatia.scaleen.ui.rope.report;
 
@@ -28,9 +30,22 @@
     private Context             context;
     private RopeDailyBean       dailyBean;
     /**
-     * Starts at 0; only setType changes it, and each load passes it to view.change.
+     * Starts at 0; only setType changes it, and each load that is shown passes it to view.change.
      */
     private int      type = 0;
+    /**
+     * True while the view wants the report it shows left as it is.
+     */
+    private boolean  holding = false;
+    /**
+     * Set once a load has been shown. Until then there is nothing to keep, so a hold has no effect.
+     */
+    private boolean  loaded = false;
+    /**
+     * Newest load that arrived during a hold, null when none is waiting.
+     */
+    private RopeDataHolders.DailySplitHolder waiting;
+
     public RopeReportPresenter(RopeReportContract.View view) {
         this.view = view;
         // Context taken once from the view and reused for every repository call.
@@ -57,6 +72,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(RopeDataHolders.DailySplitHolder holder) {
+        if (holding && loaded) {
+            // Each load carries the whole report, so only the newest one has to be kept.
+            waiting = holder;
+            return;
+        }
+        show(holder);
+    }
+
+    private void show(RopeDataHolders.DailySplitHolder holder) {
+        loaded = true;
+        waiting = null;
         // All three fields are replaced before the view is told, so the getters it calls during
         // change see the new data.
         dailyBean = holder.getToday();
@@ -80,11 +106,16 @@
     public void refresh() {
         RopeDataRepository.getInstance(context)
                 .postDailyEvents();
+        // The user asked for new data, so it must not be held back.
+        releaseUpdates();
     }
     @Override
     public void clear() {
         EventBus.getDefault()
                 .unregister(this);
+        // A late releaseUpdates must not reach a view that is gone.
+        holding = false;
+        waiting = null;
     }
 
 
@@ -103,6 +134,8 @@
     public void deleteRow(RopeRowDetailBean row) {
         RopeDataRepository.getInstance(context)
                 .deleteRow(row);
+        // Otherwise the deleted row would stay on screen until the hold ends.
+        releaseUpdates();
     }
 
     @Override
@@ -114,4 +147,30 @@
     public RopeDailyBean getDailyBean() {
         return dailyBean;
     }
+
+    /**
+     * Keeps the bean and lists as they are until releaseUpdates, so that a reload does not redraw
+     * the report while the user is busy with it. Reloads still run and the newest result waits.
+     * refresh and deleteRow end the hold too. Calls do not nest; call on the main thread.
+     */
+    public void holdUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting load, if there is one. Does nothing without a hold.
+     */
+    public void releaseUpdates() {
+        holding = false;
+        if (waiting != null) {
+            show(waiting);
+        }
+    }
+
+    /**
+     * True when a newer load arrived during the hold and has not been shown yet.
+     */
+    public boolean hasWaitingUpdate() {
+        return waiting != null;
+    }
 }
